The page settings carry and parcel a page id and a scrollbar flag, but callers can neither set nor read either of them. They are always null and false. The close-button flag can be set but never read back. Page code needs all three.

The class writes pageId and scrollbarEnabled to the Parcel and reads them back in the Parcel constructor. It also prints them in toString. Yet no method assigns them, so every instance built with the no-arg constructor carries pageId = null and scrollbarEnabled = false forever. showClose has the opposite gap: setShowClose exists, but nothing returns the value. Code that lays out the navigation bar therefore cannot honour a close button. The header comment hedges this by saying only some fields can be read back through getters.

The fix is to add plain bean accessors in the class's existing naming: getPageId/setPageId, isScrollbarEnabled/setScrollbarEnabled and isShowClose. I put them next to the other is-getters. I am not touching writeToParcel or the Parcel constructor. Both already handle these fields in the same order, and changing the wire format would break any parcel produced by the current code. I also leave the defaults alone, so an untouched instance still reports a null page id, no scrollbar and no close button.

With these getters every field can be read back. The header comment's "only some fields" line becomes false, so I reword it. The accurate remaining caveat is that showRightMenu and showLeftMenu still have no setters. Adding those is a separate decision about who controls the menus, and this task does not need it. The web fragment currently ties setVerticalScrollBarEnabled to isShowStatusBar. It can probably switch to the new scrollbar getter later, but that belongs to the caller and is not part of this work.

For example, today there is no way to give a page the id "login". Every parcel carries null in that slot, and the unparcelled copy reports null. After the change, setPageId("login") followed by a Parcel round trip yields getPageId() == "login". Likewise, setScrollbarEnabled(true) now survives as isScrollbarEnabled() == true, where before it was always false. A test should round-trip an instance with all three values set and with none set. The unset case should give null, false and false, which confirms that the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Carries a web page's display settings (navigation bar, status bar, title, button visibility and
  * spacing, page URLs and whether back presses are allowed) and lets them cross Android component
  * boundaries as a Parcelable. Fields start from their initializer defaults and are changed one at
- * a time through setters. Only some fields can be read back through getters. writeToParcel
+ * a time through setters, though showRightMenu and showLeftMenu have none. Every field can be
+ * read back through a getter. writeToParcel
  * flattens every field in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -366,6 +367,26 @@
     return showStatusBar;
   }
 
+  public boolean isShowClose() {
+    return showClose;
+  }
+
+  public boolean isScrollbarEnabled() {
+    return scrollbarEnabled;
+  }
+
+  public void setScrollbarEnabled(boolean scrollbarEnabled) {
+    this.scrollbarEnabled = scrollbarEnabled;
+  }
+
+  public String getPageId() {
+    return pageId;
+  }
+
+  public void setPageId(String pageId) {
+    this.pageId = pageId;
+  }
+
   /**
    * Prints all 25 fields. Colors appear as signed ints, so the white default prints as -1, and
    * allowBackPressed is wrapped in quotes like the string fields.
